When an edit-exercise request gets a reply with no text in it, such as a 2xx without content or an error status with an empty body, the handler still tries to parse the missing text as JSON. That records an exception in Crashlytics, although nothing unexpected was sent. These replies should fail exactly as they do today, but without the crash report. The handler also calls the caller's callback from nine separate branches, so it is hard to check that each request is answered once. Deciding the outcome should be separate from delivering it, with every other result unchanged.

I start with what happens to a reply that has no text. In `onResponse`, `responseBody` is null for any non-2xx status, and it is also null for a 2xx reply that carries no content. The success branch needs a non-null `responseBody`, so a 2xx without a body falls through to the `else` branch, as the comment above that branch says. There, `data` comes from `response.errorBody()?.string()`, and Retrofit gives a successful response no error body, so `data` is null.

The present code hands that null straight to `JsonParser.parseString(data)`. Gson wraps the text in a reader, and building that reader from null throws a `NullPointerException`. The `catch` block takes it, calls `Firebase.crashlytics.recordException(err)` and resets `body` and `message` to null. The caller gets a sensible failure, but Crashlytics gets a report of a parse error for text that never existed.

An empty error body on a non-2xx status ends in nearly the same way. Gson parses an empty string to a JSON null, and `asJsonObject` on that value throws an `IllegalStateException`, which is recorded too. In both cases the report says nothing useful, because an empty reply is ordinary HTTP. It also makes the reports that matter, such as an HTML page where JSON was expected, harder to find.

The second weakness is the shape of the code. `onResponse` has six calls to `callback` and `onFailure` has three. Each branch both decides the outcome and delivers it, so the rule that a request is answered exactly once holds only as long as every branch remembers to do it. A new branch that builds an error and forgets the call would compile without complaint and leave the caller waiting for an answer.

Both problems sit in the same block, so I want to solve them together. The `when` in `onResponse` becomes an expression of type `Result<ExerciseDto>`, each branch yields its `Result`, and a single `callback(result)` follows. `onFailure` gets the same treatment: its `when` yields the error, and one `callback(Result.failure(failure))` delivers it. If a later branch produces something that is not a `Result`, the declared type makes the compiler reject it.

The parsing moves to a private function, `parseErrorBody`, which takes the text and returns the JSON and the message as a pair. Its first line returns two nulls when the text is null or blank, before Gson or Crashlytics is involved. The rest follows the present rule: if the text is not JSON, is not an object, or has a message that cannot be read as a string, the exception is recorded and both values are null. A missing `message` field still yields the parsed JSON with a null message.

I considered only putting a null check around the `try` where it stands. That would stop the false reports, but it would add another level to a block that already mutates two variables from two places. With a function that returns both values, `body` and `message` become read-only, and the rule that they are reset together is visible in one return value instead of two assignments. A dedicated class for the pair seems too much for two values that are destructured on the next line.

I also considered treating a 2xx without a body as a success. The callback promises an `ExerciseDto`, though, and there is none to hand over, so failure remains the honest answer. Changing that would also alter what screens do after an edit, which is not wanted here.

The first branch of the `when` compares `ExerciseDto::class.java` with `Unit::class.java`. Those are two different classes, so the comparison is always false and `Unit as ExerciseDto` can never run. If it did run, the cast would throw. I leave that branch out of the rewritten expression, because carrying it over would mean keeping a success path that this callback cannot take. No reply changes its outcome because of this.

The end of the error `when` also gets simpler. Today an unrecognised message gives `else -> null`, and an `if` afterwards turns that null into an `InvalidResponse` with the status, the raw text, the JSON and the message. I build that `InvalidResponse` directly in the `else` branch, with the same four arguments. `error` is then never null, and one `Result.failure(error)` covers every case. The order of the branches stays as it is, so a 5xx status still wins over any message, as the comment above the `when` says.

Take a 204 reply as an example. Under the present lines, `responseBody` is null, `data` is null, the parser throws, one exception is recorded, and `body` and `message` are null. Under the new lines, `data` is null as well, `parseErrorBody` returns two nulls at once and nothing is recorded. The error `when` gets the same status, the same `data` and the same two nulls as before, so the caller receives the same failure.

Now take a 422 reply with the text {"message":"Name too long"}, assuming that no known message matches it. Today `error` is null, and the `if` passes on an `InvalidResponse` with status 422, the raw text, the parsed object and "Name too long". With the new lines, the `else` branch builds that same object and the single callback call delivers it. A 422 whose text is an HTML page still throws during parsing, is still recorded, and still leaves both values null.

Callers are not affected by the new structure. They construct `EditCustomExerciseCallback(callback)` and pass it to an `enqueue` call, and neither the constructor nor the two overridden methods change their signatures. A 401 still gives `AuthenticationError.Unauthorized`, and a 408 still gives a `Timeout` with a null cause. In `onFailure`, the host and timeout exceptions are still kept as causes, and any other throwable is still wrapped in `NetworkServiceError.Failure`. The header comment needs new wording, because it says that each branch invokes the callback.

Tests should pin down both halves. For a 204 and for an error status with an empty body, they should check that the callback gets one failure and that Crashlytics records nothing; for text that is not JSON, they should check that exactly one exception is recorded. One case per remaining branch, each counting the callback calls, would guard the single delivery, including the unrecognised message and the three kinds of throwable in `onFailure`. The Crashlytics checks probably need a static mock, since `Firebase.crashlytics` is reached directly and not passed in.

@@ -1,10 +1,10 @@
 /*
  * Converts the Retrofit outcome of an edit-custom-exercise request into a Result that is passed to
  * the caller's callback. onResponse handles HTTP replies: 2xx replies with a body succeed, and 401
- * and 408 map to fixed errors. For other statuses, the error body is parsed as JSON, and its
- * "message" field is matched against known ErrorMessage values. onFailure handles requests that
- * got no reply, choosing the error by exception type. Each branch of both methods invokes the
- * callback exactly once.
+ * and 408 map to fixed errors. For other statuses, an error body with text is parsed as JSON, and
+ * its "message" field is matched against known ErrorMessage values. onFailure handles requests that
+ * got no reply, choosing the error by exception type. Both methods work out the outcome first and
+ * then pass it to the callback in a single place.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -35,40 +35,23 @@
         // Only 2xx responses expose a body here; for any other status responseBody stays null, so
         // the success branch below cannot match.
         val responseBody = if (response.isSuccessful) response.body() else null
-        when {
-            // A Unit-typed response succeeds on any 2xx status, even without a body
-            ExerciseDto::class.java == Unit::class.java && response.code() in 200..299 ->
-                callback(Result.success(Unit as ExerciseDto))
+        val result: Result<ExerciseDto> = when {
             // A 2xx reply whose body is null skips this branch and ends up in the error-parsing
             // else branch.
             responseBody != null && response.code() in 200..299 ->
-                callback(Result.success(responseBody))
+                Result.success(responseBody)
             // A 401 is reported as an authentication error without reading the error body.
             response.code() == 401 ->
-                callback(Result.failure(AuthenticationError.Unauthorized))
+                Result.failure(AuthenticationError.Unauthorized)
             // A 408 becomes a Timeout with no cause exception, the same failure kind onFailure
             // uses for socket timeouts.
             response.code() == 408 ->
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
             else -> {
                 // The error body is read once into data, and that string feeds both the JSON parse
                 // and the raw fields of the errors built below.
-                var message: String?
                 val data = response.errorBody()?.string()
-                var body: JsonElement? = null
-
-                // If the text is not JSON, is not a JSON object, or has a message that cannot be
-                // read as a string, the error is recorded in Crashlytics and body and message are
-                // reset to null. A missing message field simply yields null.
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    body = JsonParser.parseString(data)
-                    message = body?.asJsonObject?.get("message")?.asString
-                } catch (err: Throwable) {
-                    Firebase.crashlytics.recordException(err)
-                    body = null
-                    message = null
-                }
+                val (body, message) = parseErrorBody(data)
                 // Branches are tried in order, so a 5xx status wins over any message, and message
                 // matching only runs for non-5xx codes.
                 val error = when {
@@ -105,25 +88,38 @@
                         message.uppercase() == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
                             CreateExerciseError.MaxFavoritesCount
                         }
-                    else -> null
+                    // An unrecognised message still fails, as an InvalidResponse that also keeps
+                    // the message text.
+                    else ->
+                        NetworkServiceError.InvalidResponse(
+                            statusCode = response.code(),
+                            rawData = data,
+                            jsonData = body,
+                            message
+                        )
                 }
-                // An unrecognised message (else -> null) still fails, as an InvalidResponse that
-                // also keeps the message text.
-                if (error != null) {
-                    callback(Result.failure(error))
-                } else {
-                    callback(
-                        Result.failure(
-                            NetworkServiceError.InvalidResponse(
-                                statusCode = response.code(),
-                                rawData = data,
-                                jsonData = body,
-                                message
-                            )
-                        )
-                    )
-                }
+                Result.failure(error)
             }
+        }
+        callback(result)
+    }
+
+    /**
+     * Returns the parsed error body together with its "message" field. Missing or blank text is an
+     * ordinary reply without content, so it yields two nulls and is not reported. If the text is
+     * not JSON, is not a JSON object, or has a message that cannot be read as a string, the error
+     * is recorded in Crashlytics and both values are null. A missing message field only makes the
+     * message null.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun parseErrorBody(data: String?): Pair<JsonElement?, String?> {
+        if (data.isNullOrBlank()) return Pair(null, null)
+        return try {
+            val body = JsonParser.parseString(data)
+            Pair(body, body.asJsonObject.get("message")?.asString)
+        } catch (err: Throwable) {
+            Firebase.crashlytics.recordException(err)
+            Pair(null, null)
         }
     }
 
@@ -133,28 +129,21 @@
      * wrapped as a generic Failure.
      */
     override fun onFailure(call: Call<ExerciseDto>, error: Throwable) {
-        when (error) {
+        val failure = when (error) {
             is UnknownHostException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.CannotResolveHost(error)
-                        )
-                    )
+                NetworkServiceError.ConnectionError(
+                    ConnectionFailure.CannotResolveHost(error)
                 )
             }
             is SocketTimeoutException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.Timeout(error)
-                        )
-                    )
+                NetworkServiceError.ConnectionError(
+                    ConnectionFailure.Timeout(error)
                 )
             }
             else -> {
-                callback(Result.failure(NetworkServiceError.Failure(error)))
+                NetworkServiceError.Failure(error)
             }
         }
+        callback(Result.failure(failure))
     }
 }
